The back-stack and transition bookkeeping in modes 3 and 4 is harder to read than what it does. Mode 3 advances the stored start index in the middle of a call's argument list, so correctness hinges on evaluation order. Mode 4 assembles one progress number through a mutable variable and repeated lookups of the target entry's id. Make both read straightforwardly, with the same slices, stored values and transforms as today.

In mode 3 the second argument of `entries.subList` is an `also` block that writes `indexRef.element`, while the first argument reads that same field. The result is right only because Kotlin evaluates arguments from left to right, and the code needs a comment to say so. In mode 4 `progressValue` starts at 0f, may be overwritten by the stored value, and may then be shifted by one. The id of the target entry is cast and fetched twice, and the id of the initial entry is held in a variable called `index`, although it is not a position.

For mode 3 I want three plain steps: read the old start, store the next one, take the slice. The order of the last two matters. Today the ref is already advanced when `subList` runs, so if the stored start is greater than `index + 1`, the call throws with the ref changed. Taking the slice first would look just as natural but would leave the ref untouched in that case, so I keep the store ahead of the call. With entries [a, b, c, d], a stored start of 0 and destination c, both forms give [a, b, c] and leave 3 in the ref.

For mode 4, `getOrPut` with a 0f default does what the null check and the seeding branch do together: it returns a stored value, or writes 0f and returns it. The final number then becomes a single `when` with three outcomes: same id, flag true, flag false. I considered keeping the `var` and only extracting the target id, but the reader would still have to follow up to three assignments to learn one value. The flag must still be read only when the ids differ, so the same-id case comes first. I also fetch the target id after the seeding, so a failing cast of the target state still leaves the initial id seeded, as it does now.

As an example, take a stored 2 for the initial id. A transition to a different id with the flag false gives 3 under the present lines and under the new ones, and the flag true gives 1. A transition to the same id keeps 2. An initial id that has no value yet is seeded with 0, and moving on with the flag true stores -1 under the target id. The one difference is that `targetState()` is called once here instead of twice, which should not matter since it is probably a plain accessor.

A test should pin down the mode 3 slice together with the ref value afterwards, including the case where `subList` throws. For mode 4 it should check the map contents under both ids for the three outcomes, starting once from an empty map and once from a stored value. The comment in mode 3 that explains the role of `also` has to change, because that call goes away; the mode 4 comments remain true.

@@ -137,12 +137,12 @@
             // Entries up to this one are handed over once; the ref keeps the next start.
             val savedState = if (index != -1) {
                 val indexRef = this.argument as Ref.IntRef
-                // The old start is read before also stores index + 1. With entries [a, b, c, d],
-                // start 0 and destination c, the slice is [a, b, c] and the next start is 3.
-                // subList needs index + 1 to be at least the stored start.
-                entries.subList(indexRef.element, (index + 1).also { nextIndex ->
-                    indexRef.element = nextIndex
-                })
+                // With entries [a, b, c, d], start 0 and destination c, the slice is [a, b, c] and
+                // the next start is 3. subList needs nextIndex to be at least the stored start.
+                val startIndex = indexRef.element
+                val nextIndex = index + 1
+                indexRef.element = nextIndex
+                entries.subList(startIndex, nextIndex)
             } else {
                 emptyList()
             }
@@ -164,26 +164,22 @@
             // transforms; otherwise both transforms are none.
             if (visibleEntries.contains(transitionPair.initialState())) {
                 val stateMap = this.state as MutableMap<Any?, Float>
-                val index = (transitionPair.initialState() as BackStackEntry).id
-                var progressValue = 0f
+                val initialId = (transitionPair.initialState() as BackStackEntry).id
                 // Values are kept per entry id, and an id seen for the first time is seeded with
                 // 0.
-                val storedProgress = stateMap[index]
-                if (storedProgress != null) {
-                    progressValue = storedProgress
-                } else {
-                    stateMap[index] = 0f
-                }
+                val storedProgress = stateMap.getOrPut(initialId) { 0f }
+                val targetId = (transitionPair.targetState() as BackStackEntry).id
                 // Moving to a different id shifts the value by one: down when the flag read from
                 // target is true, up otherwise. The result is stored under the target id. For
                 // example, a stored 2 with the flag false gives 3, while a transition to the same
                 // id keeps 2.
-                if ((transitionPair.targetState() as BackStackEntry).id != index) {
-                    progressValue += if (((this.target as androidx.navigation.compose.h_2).c
-                            .value as Boolean)) -1f else 1f
+                val progressValue = when {
+                    targetId == initialId -> storedProgress
+                    ((this.target as androidx.navigation.compose.h_2).c
+                        .value as Boolean) -> storedProgress - 1f
+                    else -> storedProgress + 1f
                 }
-                stateMap[(transitionPair.targetState() as BackStackEntry).id] =
-                    progressValue
+                stateMap[targetId] = progressValue
                 ContentTransformHolder(
                     (this.argument as (Any?) -> Any?).invoke(
                         transitionPair
